When a QR scan starts a load, the scan delegate does not reliably clean up after itself. A text scan that finds exactly one result overwrites the list's context with an empty or outdated one. A scanned JSON object with nothing usable in it causes a later, ordinary one-result load to open that result by itself. A second scan made before the first has finished can leave the first code's filter or item context behind for good. Each scan should act only on its own result, undo exactly what it changed, and give way cleanly to a newer scan.

The delegate tracks a scan with three independent fields. `isFromScan` says that a scan-driven load is expected, `codeFilter` holds the filter that a text search added, and `previousContext` holds the provider context from before an item scan merged its own context in. `handleData` sets some of them, and `onSuccessDataLoad` reads all of them. Nothing ties the fields together, so the code can reach combinations that no real scan corresponds to, and each fault described below comes from one of those combinations.

The most ordinary fault is in the text path. `onSuccessDataLoad` assigns `previousContext` to `presenter.exploreDataProvider.context` whenever exactly one item comes back, but only the item branch of `handleData` ever fills `previousContext`. Suppose the provider context is `{"category":"7"}`, the scanned text is `ABC123`, and one item matches. The present code sets the provider context to null just before the click, or to whatever an earlier item scan saved. Any later load through that provider then runs without the category. A text scan never changes the context, so it has nothing to restore.

The second fault is that `isFromScan` becomes true before the payload is examined. The two branches that click directly clear it again, but a payload such as `{}` matches no branch, so the flag stays set with no load behind it. The next ordinary list load that returns one item is then treated as the scan's answer: its item is clicked and the provider context is overwritten. The user sees an item open on its own, possibly long after the scan. The flag should exist only while a scan has actually started something.

The third fault appears when two scans overlap. Take the same context `{"category":"7"}` and scan a code for item 41, then a code for item 42 before the first load returns. The second scan saves the provider's current context as `previousContext`, but that context already contains `item_id` 41. The first response clicks 41 and clears `isFromScan`. The second response then clicks nothing, and its callback writes back the context that contains 41. The user lands on the wrong item, and the list stays narrowed to it.

Two overlapping text scans fail in a similar way. The second one replaces the reference in `codeFilter`, so nothing can remove the first filter any more. If the filter delegate keeps several filters side by side, which it probably does, the list stays restricted by a code that the user has already moved on from.

I could patch each fault where it occurs: clear the flag in a final else branch, skip the context assignment when a filter is set, and check for leftovers before saving the context. That would keep three fields whose valid combinations exist only in the reader's head. Instead I use one nullable field, `pendingScan`, whose type states which kind of scan is running. `PendingScan.Text` carries the filter it added, and `PendingScan.Items` carries the context it replaced. A text scan then has no context that could be restored by mistake, and null simply means that no scan is pending.

All the undoing moves into `endPendingScan`. It clears the field first and then either removes the filter or restores the context, depending on the kind of scan. Clearing first matters because removing a filter may make the filter delegate notify others, and a nested call must not find the same scan still pending. With no scan pending the function returns at once, so it is safe to call from every path.

`handleData` now ends any pending scan as soon as it knows that the bundle holds a code. A bundle without `KEY_RESULT_QR` still returns before touching anything. For an item scan, ending the state is not enough, because the running load would still deliver its result. I therefore keep its `Subscription` in `itemLoad` and unsubscribe it first. That also triggers the existing `cancelProgress` call before the next load shows its own progress. In the example with items 41 and 42, the context returns to `{"category":"7"}` before the second scan saves it, only 42 can be clicked, and the category context is what remains afterwards.

The item load also stops going through `onSuccessDataLoad`. At present any list load that finishes while the item lookup is running uses up the shared flag, so the lookup's own answer is then ignored. In the new form the subscription callback calls `endPendingScan` and then `clickSingleResult`, and `onSuccessDataLoad` acts only when a text scan is pending. The context is restored once, before the click, and this happens for any number of results. The error callback ends the scan in the same way and still logs the throwable.

For the text path, the click now happens while the provider keeps its real context, where today that context has just been replaced. If the click handling reads the provider context, which it probably does for clickables that do not opt out of it, the opened screen receives the list's context. That is a visible difference, and it is the intended one. The rule that only a response with exactly one item is clicked does not change, and neither does the check that the item is an `IClickable`.

A failed list reload deserves a deliberate decision. `onErrorDataLoad` could end the scan, but the filter would then disappear, and a retry would load the unfiltered list although the user asked for a code. While the filter is set, any repeated load is still the scan's search, so I leave the scan pending and say so in a comment. A new scan would still clear it.

Some limits remain. `onSuccessDataLoad` receives no hint about which reload it reports, so after two quick text scans a late response to the first could settle the second. `forceReload` probably drops the load in progress, but that still has to be checked. If the delegate's subscriptions are cancelled from outside during an item lookup, neither callback runs, and the merged context stays until the next scan; by then the screen is probably going away. I also rely on `combineContext` returning a new element instead of altering the one passed in, as the present code does.

The public surface stays the same. A presenter passes the extras of the scan result to `handleData`, and the agenda and structured list view types create the delegate with its no-argument constructor; both keep working. The branches that click directly also behave as before, except that they no longer need to reset a flag, because nothing is pending when they run. A payload that matches no branch still does nothing, but now it leaves nothing behind either.

Tests should pin down the state left after each scan, not just the click. A text scan with one result should click it, remove its filter and leave the provider context untouched, including when an item scan ran earlier. Scanning `{}` and then delivering a one-item list should click nothing. Two overlapping item scans should click only the second item and end with the original context. Two overlapping text scans should remove both filters. An item lookup that fails, or returns two items, should restore the context and click nothing. A list load that arrives during an item lookup should leave that lookup pending.

@@ -3,8 +3,9 @@
  * into a QrScanSearchModel. When it names a view, the delegate clicks through ClickSetupDelegate
  * right away. When it has only items, the delegate merges them into the data provider's context,
  * loads one page and clicks the result if exactly one comes back. A lone search value, or text
- * that is not JSON, adds a ScanCodeFilter and reloads the list. The fields isFromScan, codeFilter
- * and previousContext carry state from handleData to onSuccessDataLoad.
+ * that is not JSON, adds a ScanCodeFilter and reloads the list. Between handleData and the end of
+ * the load it starts, pendingScan holds the scan and what has to be undone when the scan ends. At
+ * most one scan is pending, and a new scan ends the one before it.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.search
 
@@ -25,6 +26,7 @@
 import co.galtefen.alsma.utils.JsonUtils
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import timber.log.Timber
@@ -32,49 +34,29 @@
 class QrSearchDelegate : BaseDelegate(), IListDataDependableDelegate {
 
     /**
-     * This is true while a scan-driven load is pending, and onSuccessDataLoad acts only then and
-     * clears it.
-     */
-    private var isFromScan = false
-    /**
-     * Holds the provider context from before the scan changed it, so it can be restored after the
-     * item load.
-     */
-    private var previousContext: JsonElement? = null
-    /**
-     * Holds the filter added by searchWithText, which the next successful scan-driven load
-     * removes.
-     */
-    private var codeFilter: IFilterItem? = null
+     * The scan whose load has not come back yet, or null when no scan is pending. Only
+     * endPendingScan clears it.
+     */
+    private var pendingScan: PendingScan? = null
+    /**
+     * The latest load started for an item scan, kept so that a newer scan can stop it.
+     */
+    private var itemLoad: Subscription? = null
 
     override fun onSuccessDataLoad(exploreResponse: IExploreResponse<*>?, loadType: Int) {
-        if (isFromScan) {
-            // The scan filter is one-shot, so loads that come after this one are not filtered by
-            // the code.
-            if (codeFilter != null) {
-                getSingleDelegate(FilterDelegate::class.java).executeIfPresent { delegate ->
-                    delegate.removeFilter(codeFilter)
-                }
-                codeFilter = null
-            }
-
-            isFromScan = false
-
-            // Only a single result is clicked, after the old context is restored. For example,
-            // with 2 results the list is shown and nothing is clicked.
-            if (exploreResponse != null && exploreResponse.items.size == 1) {
-                val item: Any? = exploreResponse.items?.firstOrNull()
-                presenter.exploreDataProvider.context = previousContext
-
-                item?.takeIf { it is IClickable }?.let {
-                    //it extends IClickable
-                    performClick(it as IClickable)
-                }
-            }
-        }
+        // An item scan is settled by its own subscription in handleData, so a list load ends only
+        // a text scan.
+        if (pendingScan !is PendingScan.Text) return
+
+        // The scan filter is one-shot, so loads that come after this one are not filtered by the
+        // code.
+        endPendingScan()
+        clickSingleResult(exploreResponse)
     }
 
     override fun onErrorDataLoad(throwable: Throwable?, loadType: Int) {
+        // A text scan stays pending here, because its filter is still set and a repeated load is
+        // still the scan's search.
     }
 
     fun handleData(bundle: Bundle) {
@@ -82,9 +64,11 @@
         // state.
         val qrRawData = bundle.getString("KEY_RESULT_QR") ?: return
 
-        // This is set first, and the branches that click directly clear it so that no later load
-        // is taken as a scan result.
-        isFromScan = true
+        // A new scan replaces one that is still pending. The old item load is stopped first, so it
+        // can neither click its result nor touch the context later.
+        itemLoad?.unsubscribe()
+        itemLoad = null
+        endPendingScan()
 
         if (JsonUtils.isValidJson(qrRawData)) {
             val searchModel = AlsmSDK.getInstance().fromJson(qrRawData, QrScanSearchModel::class.java)
@@ -93,27 +77,24 @@
             // When items and viewInfo are both present, this branch wins over the
             // viewInfo-plus-searchValue branch.
             if (items?.isNotEmpty() == true && searchModel.viewInfo != null) {
-                isFromScan = false
                 val clickable = clickableFrom(true, searchModel)
                 performClick(clickable)
             } else if (searchModel.viewInfo != null && searchModel.searchValue != null) {
-                isFromScan = false
                 val clickable = clickableFrom(true, searchModel)
                 performClick(clickable)
             } else if (items?.isNotEmpty() == true) {
-                // The current context is saved so that both the success and error paths can
-                // restore it.
-                previousContext = presenter.exploreDataProvider.context
-                var context = previousContext
+                // The scan keeps the current context, so that endPendingScan can restore it
+                // whichever way the scan ends.
+                var context: JsonElement? = presenter.exploreDataProvider.context
+                pendingScan = PendingScan.Items(context)
 
                 // The clickable carries item_id of the first item, and that is combined into the
                 // existing context.
                 context = ContextConcatenation.combineContext(context, clickableFrom(false, searchModel))
                 presenter.exploreDataProvider.context = context
 
-                // Loads a page of 50 under the merged context, and isFromScan makes
-                // onSuccessDataLoad click a single result. Progress shows on subscribe and is
-                // cancelled on unsubscribe.
+                // Loads a page of 50 under the merged context, and this subscription settles the
+                // scan itself. Progress shows on subscribe and is cancelled on unsubscribe.
                 addSubscription(presenter
                         .exploreDataProvider
                         .getData(50, 1)
@@ -122,16 +103,16 @@
                         .doOnUnsubscribe { presenter.cancelProgress() }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Action1<Any?> { exploreResponse ->
-                            onSuccessDataLoad(exploreResponse as IExploreResponse<*>?, 0)
-                            presenter.exploreDataProvider.context = previousContext
+                            // The earlier context returns before the click.
+                            endPendingScan()
+                            clickSingleResult(exploreResponse as IExploreResponse<*>?)
                         },
                                 Action1<Throwable> { throwable ->
-                                    isFromScan = false
                                     // On error the scan state ends and the earlier context
                                     // returns, so later loads are unaffected.
-                                    presenter.exploreDataProvider.context = previousContext
+                                    endPendingScan()
                                     Timber.e(throwable)
-                                }))
+                                }).also { itemLoad = it })
             } else if (searchModel.searchValue != null) {
                 // A search value with no items and no viewInfo falls back to a filtered text
                 // search.
@@ -172,9 +153,10 @@
     }
 
     private fun searchWithText(text: String) {
-        codeFilter = ScanCodeFilter(text)
-
-        // isFromScan stays true on this path, so the next successful list load removes this filter
+        val codeFilter: IFilterItem = ScanCodeFilter(text)
+        pendingScan = PendingScan.Text(codeFilter)
+
+        // The scan is pending from here on, so the next successful list load removes this filter
         // again.
         getSingleDelegate(FilterDelegate::class.java).executeIfPresent { delegate ->
             delegate.addFilter(codeFilter)
@@ -191,6 +173,43 @@
         configuration.initialSearchString = text
     }
 
+    /**
+     * Ends the pending scan, if there is one, and undoes what that scan changed.
+     */
+    private fun endPendingScan() {
+        val scan = pendingScan ?: return
+        pendingScan = null
+
+        when (scan) {
+            is PendingScan.Text ->
+                getSingleDelegate(FilterDelegate::class.java).executeIfPresent { delegate ->
+                    delegate.removeFilter(scan.filter)
+                }
+            is PendingScan.Items -> presenter.exploreDataProvider.context = scan.previousContext
+        }
+    }
+
+    private fun clickSingleResult(exploreResponse: IExploreResponse<*>?) {
+        // Only a single result is clicked. For example, with 2 results nothing is clicked.
+        if (exploreResponse != null && exploreResponse.items.size == 1) {
+            val item: Any? = exploreResponse.items?.firstOrNull()
+            if (item is IClickable) {
+                performClick(item)
+            }
+        }
+    }
+
+    /**
+     * A scan whose load is still running, with the change that has to be undone when it ends.
+     */
+    private sealed class PendingScan {
+        /** A text search, which added filter to the list. */
+        class Text(val filter: IFilterItem) : PendingScan()
+
+        /** An item lookup, which replaced previousContext in the data provider. */
+        class Items(val previousContext: JsonElement?) : PendingScan()
+    }
+
     private fun performClick(clickable: IClickable) {
         // Nothing happens when no ClickSetupDelegate is present.
         getSingleDelegate(ClickSetupDelegate::class.java)?.executeIfPresent { delegate ->
